A calendar event built here can only happen once. There is no way to say that it repeats, so a weekly lesson has to be written as many separate events or set up by hand. Let callers give an event a standard iCalendar repeat rule, honoured both when the event is written directly and when the calendar editor is opened. Events without a rule must behave as they do now.

The insert path describes every event with DTSTART and DTEND, and its comment says outright that this is the set for a one-off event. The editor intent passes begin, end, title, location, the all-day flag and availability, and nothing about repetition. The builder starts from create() and holds no repeat setting among the fields next to timeZone. So a caller with a weekly lesson has nowhere to put that fact, and neither route could pass it on.

Sending RRULE along with the existing values is not enough. The calendar provider expects a repeating event to have a DURATION and no DTEND, because one absolute end time cannot describe a series. I therefore branch on the rule in the insert: without one, DTEND is written exactly as today; with one, RRULE and DURATION take its place. The length comes from getEndTime() minus getBeginTime(), so callers keep setting start and end as usual and never learn about the provider's second format. Going through getEndTime() also matters because it may move an end that lies before the start, which keeps the length from going negative.

I considered a small set of fixed choices such as daily or weekly, but those soon run into weekdays, counts and end dates. The RRULE text already covers all of that, and both the provider and the calendar intent take it as a string. The cost is that the builder does not check the text: a malformed rule goes through as given and probably fails in the provider, so the setter's comment should state the expected form. The editor needs no duration, since it receives begin and end as extras and only lacks the rule.

Take an event that starts at 1,700,000,000,000 and ends at 1,700,003,600,000. Today the insert writes DTEND 1,700,003,600,000, and the event occurs once whatever the caller intended. With the rule FREQ=WEEKLY;COUNT=10, the insert writes that rule and a DURATION of PT3600S, with no DTEND. With no rule, the same event still writes DTEND 1,700,003,600,000. An empty rule counts as no rule in the insert, so clearing it with null or an empty string gives a one-off event again. Equal start and end give PT0S, and a fraction of a second in the length is dropped by the integer division.

The webview screen builds its events from CalendarEvent.create(), and that call keeps its form and yields an event with no rule. For such an event the editor intent does gain an RRULE extra holding null, which calendar apps should treat as absent. A test should pin down that the one-off values contain DTEND but neither RRULE nor DURATION, that the repeating values contain the reverse, that the length is right for a one-hour event, and that the editor intent carries the rule unchanged.

@@ -166,7 +166,14 @@
         // DTSTART, DTEND and EVENT_TIMEZONE are required by the provider for a one-off event;
         // getEndTime may first move the end so it is not before the start.
         values.put(CalendarContract.Events.DTSTART, się.getBeginTime());
-        values.put(CalendarContract.Events.DTEND, się.getEndTime());
+        if (TextUtils.isEmpty(się.getRecurrenceRule())) {
+            values.put(CalendarContract.Events.DTEND, się.getEndTime());
+        } else {
+            // A repeating event must give its length as DURATION and leave DTEND out.
+            long seconds = (się.getEndTime() - się.getBeginTime()) / DateUtils.SECOND_IN_MILLIS;
+            values.put(CalendarContract.Events.RRULE, się.getRecurrenceRule());
+            values.put(CalendarContract.Events.DURATION, "PT" + seconds + "S");
+        }
         // HAS_ALARM is set because a reminder row for this event is added below.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, się.timeZone);
@@ -215,6 +222,7 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTime())
                 .putExtra(CalendarContract.Events.TITLE, event.getTitle())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation())
+                .putExtra(CalendarContract.Events.RRULE, event.getRecurrenceRule())
                 .putExtra(CalendarContract.Events.ALL_DAY, false)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
 
@@ -283,9 +291,29 @@
          * Sent as EVENT_TIMEZONE on insert unless setTimeZone replaces it.
          */
         private String timeZone = "Asia/Shanghai";
+        /**
+         * An iCalendar RRULE value, or null for an event that happens once.
+         */
+        private String recurrenceRule;
 
         public static CalendarEvent create() {
             return new CalendarEvent();
+        }
+
+        /**
+         * Makes the event repeat. The begin and end times then describe the first occurrence.
+         *
+         * @param recurrenceRule an RRULE value without the "RRULE:" prefix, for example
+         *                       "FREQ=WEEKLY;COUNT=10"; null or empty means no repetition. The
+         *                       text is passed on unchecked.
+         */
+        public CalendarEvent setRecurrenceRule(String recurrenceRule) {
+            this.recurrenceRule = recurrenceRule;
+            return this;
+        }
+
+        public String getRecurrenceRule() {
+            return recurrenceRule;
         }
 
         public CalendarEvent setTimeZone(String timeZone) {
